Tapping the reminder control on a programme event twice in quick succession starts the same work twice. Until the page renders a newer state, the view still hands over the old event, so a double tap on a future event asks for two reminders, and a double tap on one with a reminder asks for two deletions. One tap on a given event should count once until the page next renders. If no new state arrives, for example because the request failed, the user must be able to try again after a few seconds. Other events must stay independently tappable.

The direction of a toggle is decided entirely by `event.type` on the item that the view passes in. `EventType.FUTURE` starts an add task, `EventType.FUTURE_WITH_REMINDER` starts a delete task, and any other type does nothing. The presenter remembers nothing between calls. The item only changes when the state stream emits again and `renderState` gives the view fresh content, so between a tap and that emission the item is stale.

Take an event of type `FUTURE` that is tapped at 0 ms and again at 200 ms, with no emission in between. Under the present lines both calls match the `FUTURE` branch, and two add tasks go to `runWhilePresenterAlive`. With the new lines the first call records the event and starts its task, while the second finds the record and starts nothing. The delete branch has the same problem and gets the same treatment. What a duplicate add does further down depends on `AddReminderInteractor`. It may be harmless or may leave two reminders, but the presenter should not rely on that.

I considered treating the second tap as an undo, which would mean starting the opposite task. That would hand `deleteReminder` an item whose type is still `FUTURE`, whereas today it only receives items typed `FUTURE_WITH_REMINDER`, and the interactor may well depend on that. It would also let an add and a delete for one event overlap with no guaranteed order. Ignoring the repeat keeps the inputs of both interactors exactly as they are, and it suits an accidental double tap better.

The natural moment to accept taps again is the next rendered state, because from then on the view holds items whose type is current. I therefore clear all records in the `onSuccess` callback, right after `renderState`. An emission caused by something else can arrive while a reminder task is still running. In that case a further tap gets through, as it does today. Telling such emissions apart would require looking inside the state, which the presenter otherwise just forwards.

Clearing on render alone is not enough. If an add fails, probably no new state follows, and the event would stay blocked until something else made the page render. Each record therefore also expires after three seconds. With the same `FUTURE` event tapped at 0 s and at 4 s and no emission, the second tap starts a new add task, so a retry works. A completion callback on the reminder tasks would be more precise, but both are created with only the event as argument, and I would have to check what their `toTask` offers for failures. The time limit needs no such assumption.

The records are keyed by the event item itself. If `ProgramEventInfoItem` compares by value, an equal copy counts as the same event. If it compares by identity, the guard works as long as the view passes the same instance again, which is probable while nothing has been rendered. Different events have separate records, so tapping one never blocks another. Expired records are dropped on each attempt, which keeps the map small even when no state arrives. I measure with `System.nanoTime()` because changing the wall clock must not lengthen or shorten the window.

The check sits inside the two branches that start work, so taps on events of other types leave no record. The map has no synchronisation: taps come from the UI, and the callback touches the view, so both should run on the main thread. The tasks themselves still run through `runWhilePresenterAlive`, and `BlocksPageFragment` keeps creating the presenter from `page` alone.

A test should pin down that two immediate toggles of one event start one task, for the add and the delete direction alike, and that toggles of two different events start two. It should also check that an emission between two toggles lets the second one through. The three-second expiry reads the system clock directly, so testing it means either waiting or making the clock replaceable, and I would leave that out until it is needed.

@@ -18,6 +18,7 @@
 import com.talnemex.v3.items.PageItem
 import com.talnemex.v3.items.ProgramEventInfoItem
 import com.talnemex.v3.items.VoteOfferState
+import java.util.concurrent.TimeUnit
 
 class BlocksPagePresenter(
         private val page: PageItem
@@ -34,11 +35,14 @@
     }
     private val addReminder = AddReminderInteractor()
     private val deleteReminder = DeleteReminderInteractor()
+    private val reminderRequests = ReminderRequests()
 
     override fun onViewAttached() {
         super.onViewAttached()
         runWhileViewAttached(observeState.toTask(page, onSuccess = {
             view?.renderState(it)
+            // The view holds up-to-date events again, so their types can be trusted.
+            reminderRequests.onStateRendered()
         }))
     }
 
@@ -58,13 +62,47 @@
 
     /**
      * Only FUTURE events gain a reminder, and only FUTURE_WITH_REMINDER events lose one. The tasks
-     * go through runWhilePresenterAlive rather than being tied to the view.
+     * go through runWhilePresenterAlive rather than being tied to the view. A repeated click on an
+     * event is ignored while ReminderRequests still holds the previous one.
      */
     override fun toggleReminder(event: ProgramEventInfoItem) {
         when (event.type) {
-            EventType.FUTURE -> runWhilePresenterAlive(addReminder.toTask(event))
-            EventType.FUTURE_WITH_REMINDER -> runWhilePresenterAlive(deleteReminder.toTask(event))
+            EventType.FUTURE -> {
+                if (reminderRequests.tryStart(event)) {
+                    runWhilePresenterAlive(addReminder.toTask(event))
+                }
+            }
+            EventType.FUTURE_WITH_REMINDER -> {
+                if (reminderRequests.tryStart(event)) {
+                    runWhilePresenterAlive(deleteReminder.toTask(event))
+                }
+            }
             else -> { /* Do nothing */ }
         }
     }
+
+    /**
+     * Remembers the events whose reminder was toggled since the last rendered state. Until the next
+     * render the view keeps passing the old event type, so a second click would repeat the request.
+     * Records expire after REPEAT_WINDOW_NANOS, which allows a retry when no new state arrives.
+     */
+    private class ReminderRequests {
+
+        private val startedAt = HashMap<ProgramEventInfoItem, Long>()
+
+        /** Returns true and records the event if no recent request for it is held. */
+        fun tryStart(event: ProgramEventInfoItem): Boolean {
+            val now = System.nanoTime()
+            startedAt.values.removeAll { now - it >= REPEAT_WINDOW_NANOS }
+            if (event in startedAt) return false
+            startedAt[event] = now
+            return true
+        }
+
+        fun onStateRendered() = startedAt.clear()
+    }
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3)
+    }
 }
